The paged operation list can end up with stale or repeated rows. If the user pulls to refresh while the next page is still loading, that late page can be appended after the fresh first page. Nothing stops the same operation from appearing twice. A full page made only of operations already in the list keeps paging going with the same cursor. After recreation, a list whose last page was short shows the loading row again and asks for more. Late pages should be ignored after a refresh, operations should appear only once, and the end of the list should survive recreation.

Today the fragment keeps one growing `operations` list. Every response reaches it through `OperationsRequestListener.setBundle`. The only gate there is the product-id comparison against the current filter. After that, the list is cleared unless `pfm.has.op` is true, and `setData` appends whatever arrived. `setData` then sets the adapter's progress row from `list.size() >= 50`, and `isDataEnd` reads that row to decide whether paging continues.

The first weakness is timing. `onRefresh` only resets the page tag to 1 before the base refresh. A request for page 2 or 3 that is already on its way keeps its listener, and that listener applies its result whenever it arrives. The product id is still the same, so the check passes. If that response carries `pfm.has.op` as true, which is probably the case for cursor requests, the list is not cleared. The old page is appended behind the freshly loaded first page. Suppose the user has 100 operations and pulls to refresh while page 3 is loading. The first page comes back with 50 operations and replaces the list. Then page 3's operations, fetched with the old 100th operation as cursor, are appended as if they followed operation 50. The list shows a gap and possibly repeats.

The same hazard exists when the view is recreated. `onCreateView` swaps in a brand new `operations` list, but a listener created for the previous view still points at the same fragment. Its late result lands in the new list.

The second weakness is that `setData` never checks whether an operation is already present. A cursor made of the last id and date can hand back an operation the list already has. Operations that share a date are the likely case. A late response as above does the same. Worse, if a full page of 50 consists only of known operations, the progress row stays on. The cursor is still the same last operation, so the next `onLoadMore` asks for exactly the same page again, and paging repeats without making progress.

The third weakness is restoration. The list comes back from `FragmentCache`, and `setData(savedOperations)` recomputes the progress row from the size of the whole restored list rather than from the last page. With 137 restored operations, `137 >= 50` turns the row on even though the short last page had already ended paging. The user sees a loading row and the app sends one more request just to learn the list is over. The scroll listener already stores its own state in the Bundle. The fact that the data has ended is not stored anywhere.

For the timing problem I want a request generation. This is a counter on the fragment that goes up whenever the list restarts: in `onCreateView`, where `operations` is replaced, and in `onRefresh`, before the base refresh sends its new first request. `createOperationsRequest` passes the current value to the listener it creates. `setBundle` drops the response if that value is no longer current. When the response is dropped I return before touching the list, so nothing is cleared or appended. The request bookkeeping and the refresh spinner are probably handled by `InsteadOfContentRequestListener` outside `setBundle`, so a dropped response still ends its request normally. That should still be checked against `isLoading`, which relies on the request list.

I considered cancelling in-flight requests on refresh instead. This class has no handle for that: it only builds requests and hands them to the base. Comparing cursors in the response would mean relying on keys the server may not send. The generation lives entirely inside the fragment and needs nothing new from the bundle.

The listener is also used from outside. `PfmSearchFragment` subclasses `OperationsRequestListener` and calls its two-argument constructor. That constructor must keep compiling and keep accepting every response. I therefore keep it as it is and add a three-argument constructor that takes the generation. The two-argument one delegates with a sentinel of -1, and `setBundle` treats that value as "accept anything". Generations start at 0 and only count up, so a real generation never collides with the sentinel.

The check goes through a small protected method on the fragment rather than the counter itself. The listener reaches the fragment through the type variable `Fragment`, and a private field of `PfmEndlessFragment` is not a member of that type variable. Reading it that way would not compile.

For duplicates, `setData` appends through a helper. It collects the ids already in `operations` into a set and adds only operations whose id is new. Ids within the incoming page are deduplicated too, because each accepted id goes into the set. Null entries are appended as before and count as added. `getOperationById` already tolerates them, and dropping them would change what subclasses see. I box the id through a `long` cast so the set works whether `getPfmOperationId` returns a primitive or a wrapper. The helper returns how many operations it added.

The progress decision changes in two ways. The literal 50 becomes a `PAGE_SIZE` constant. A full page now keeps paging on only if it added at least one operation. The page size is still judged by the raw page, not by what survived deduplication. A 50-item page with 10 repeats still means the server had a full page, so more may follow. Take a 50-item page where all 50 are known: today it leaves the row on and the same cursor is requested again. After the change, `added` is 0 and paging ends. A 37-item page still ends paging, and a null or empty page still does. `OperationsFragment` overrides `setData` and calls `super.setData(partOfOperations)`, so it gets the same behaviour without changes.

The progress decision is also remembered in a `hasMorePages` field, which `onSaveInstanceState` writes into the Bundle next to the scroll listener's state. The list itself stays in `FragmentCache` under `OPERATIONS_KEY` exactly as now. On restore, `setData(savedOperations)` runs first as before. Then, if the Bundle holds the flag, it replaces the size-based guess and the adapter is notified again. In the restore branch `savedInstanceState` cannot be null, because a null Bundle yields null `savedOperations` and takes the first branch. With the 137 operations from before and a saved flag of false, the row now stays off and no extra request goes out. A Bundle without the flag, for example one saved before this change shipped, keeps today's behaviour.

Several comments have to follow. The file header says responses go straight into `setData` and that the row turns on after any full page. It also says only the list survives recreation. The comment in `onCreateView` about the fresh list, the comment in `onRefresh`, and the comment in `onSaveInstanceState` about what goes into the Bundle all need the generation or the new flag mentioned. The comment inside `setData` needs the "full page that added something" rule.

A test should pin down several cases. A page-2 response delivered after `onRefresh` leaves the list equal to the refreshed first page. A listener built with the two-argument constructor still applies its response. A page containing an id already present adds it only once. A full page of known operations turns the progress row off. Restoring 137 operations with a saved flag of false shows no progress row, while restoring without the flag still shows it.

@@ -1,11 +1,12 @@
 /*
  * Adds page-by-page loading to the PFM operation list. The current page number lives in the
  * RecyclerView's tag. The scroll listener's onLoadMore sets it and sends a non-main request, and
- * onRefresh resets it to 1. createOperationsRequest turns the page into a cursor: no cursor on
- * page 1, otherwise the id and date of the last loaded operation. Responses go through
- * OperationsRequestListener into setData, which appends to operations and switches the adapter's
- * progress row on only after a full page. The operations survive recreation through FragmentCache
- * rather than the saved Bundle.
+ * onRefresh resets it to 1 and starts a new request generation. createOperationsRequest turns the
+ * page into a cursor: no cursor on page 1, otherwise the id and date of the last loaded operation.
+ * Responses go through OperationsRequestListener, which drops those of an older generation, into
+ * setData, which appends operations not loaded yet and switches the adapter's progress row on only
+ * after a full page that brought something new. The operations survive recreation through
+ * FragmentCache rather than the saved Bundle, while whether more pages follow goes into the Bundle.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -21,7 +22,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.api.datadroid.listener.InsteadOfContentRequestListener;
@@ -37,8 +40,17 @@
 
 public abstract class PfmEndlessFragment extends PfmAbstractFragment {
 
+    /** A page of at least this many operations means more operations may follow. */
+    private static final int PAGE_SIZE = 50;
+    private static final String HAS_MORE_PAGES_KEY = "pfm.endless.has_more_pages";
+
     protected ArrayList<PfmOperation> operations;
     private EndlessScrollListener scrollListener;
+    /**
+     * Goes up whenever the list restarts, so responses to requests sent before that are dropped.
+     */
+    private int requestGeneration;
+    private boolean hasMorePages;
 
     /**
      * Each call builds a new adapter over the operations list, so it must come after that list
@@ -53,8 +65,10 @@
             Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Starts a fresh list on every view creation. A restored list is added to it through
-        // setData below.
+        // setData below. Responses to requests sent for a previous view are dropped, since they
+        // would land in this new list.
         operations = new ArrayList<>();
+        requestGeneration++;
         recyclerView.setAdapter(getAdapter());
         scrollListener = new EndlessScrollListener((LinearLayoutManager) recyclerView
                 .getLayoutManager(), savedInstanceState) {
@@ -89,6 +103,14 @@
             setOperationsRequest(true);
         } else {
             setData(savedOperations);
+            // setData can only guess from the size of the whole restored list, so the saved
+            // answer of whether more pages follow takes its place when there is one.
+            if (savedInstanceState.containsKey(HAS_MORE_PAGES_KEY)) {
+                hasMorePages = savedInstanceState.getBoolean(HAS_MORE_PAGES_KEY);
+                final EndlessAdapter adapter = (EndlessAdapter) recyclerView.getAdapter();
+                adapter.setNeedProgress(hasMorePages);
+                adapter.notifyDataSetChanged();
+            }
         }
         swipeHelper = SwipeOpenItemTouchHelper.createOperationActionsHelper(recyclerView,
                 savedInstanceState);
@@ -98,8 +120,10 @@
     @Override
     public void onRefresh() {
         // Resetting the page before the base refresh makes createOperationsRequest send no cursor,
-        // so the list restarts from the top.
+        // so the list restarts from the top. A new generation makes pages still on their way from
+        // before the refresh be dropped instead of appended to the restarted list.
         recyclerView.setTag(1);
+        requestGeneration++;
         super.onRefresh();
     }
 
@@ -116,24 +140,54 @@
         request.addLastOperationId(lastOperation == null ? null :
                         lastOperation.getPfmOperationId(),
                 lastOperation == null ? null : lastOperation.getDate());
-        request.addListener(new OperationsRequestListener<>(this, swipeLayout));
+        request.addListener(new OperationsRequestListener<>(this, swipeLayout, requestGeneration));
         return request;
     }
 
     protected void setData(List<PfmOperation> list) {
         final EndlessAdapter adapter = (EndlessAdapter) recyclerView.getAdapter();
         // A null or empty page turns the progress row off, which ends paging. For example, a
-        // 50-item page keeps it on, while a 37-item page turns it off.
+        // 50-item page with new operations keeps it on, while a 37-item page turns it off.
         if (list == null || list.isEmpty()) {
-            adapter.setNeedProgress(false);
+            hasMorePages = false;
         } else {
-            operations.addAll(list);
-            // a full page means more operations may follow
-            adapter.setNeedProgress(list.size() >= 50);
-        }
+            final int added = appendNewOperations(list);
+            // a full page means more operations may follow, unless none of it was new: the
+            // cursor would then stay the same and return the same page again
+            hasMorePages = list.size() >= PAGE_SIZE && added > 0;
+        }
+        adapter.setNeedProgress(hasMorePages);
         invalidateOptionsMenu();
         adapter.notifyDataSetChanged();
         checkData();
+    }
+
+    /**
+     * Appends the operations whose id is not in the list yet and returns how many were appended.
+     * Null entries are appended as they are.
+     */
+    private int appendNewOperations(List<PfmOperation> list) {
+        final Set<Long> knownIds = new HashSet<>();
+        for (PfmOperation operation : operations) {
+            if (operation != null) {
+                knownIds.add((long) operation.getPfmOperationId());
+            }
+        }
+        int added = 0;
+        for (PfmOperation operation : list) {
+            if (operation == null || knownIds.add((long) operation.getPfmOperationId())) {
+                operations.add(operation);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Whether a request created with the given generation still belongs to the current list.
+     */
+    protected boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
     }
 
     protected void checkData() {
@@ -166,21 +220,38 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The list goes into FragmentCache keyed by OPERATIONS_KEY, while the scroll listener's
-        // paging state goes into the Bundle.
+        // paging state and whether more pages follow go into the Bundle.
         FragmentCache.getInstance(getParentFragmentManager()).put(OPERATIONS_KEY, operations);
         scrollListener.saveState(outState);
+        outState.putBoolean(HAS_MORE_PAGES_KEY, hasMorePages);
     }
 
     protected static class OperationsRequestListener<Fragment extends PfmEndlessFragment>
             extends InsteadOfContentRequestListener<Fragment> {
 
+        /** Accepts responses whatever the fragment's current generation. */
+        private static final int ANY_GENERATION = -1;
+
+        private final int generation;
+
         protected OperationsRequestListener(Fragment fragment, SwipeRefreshLayout refreshLayout) {
+            this(fragment, refreshLayout, ANY_GENERATION);
+        }
+
+        protected OperationsRequestListener(Fragment fragment, SwipeRefreshLayout refreshLayout,
+                int generation) {
             super(fragment, refreshLayout);
+            this.generation = generation;
         }
 
         @Override
         @SuppressWarnings("ConstantConditions")
         public void setBundle(Bundle bundle) {
+            // A response to a request sent before the list last restarted would mix an old page
+            // into the new list, so it is dropped.
+            if (generation != ANY_GENERATION && !fragment.isCurrentGeneration(generation)) {
+                return;
+            }
             // Responses are applied only when StringUtils.compare matches their product id with
             // the current filter's. This drops results for a product other than the one now
             // filtered.
